The calendar header model has only one way to set its id, and that id is the same for every instance. A screen that shows more than one calendar header in the same controller build ends up with clashing ids. Callers should be able to give each header its own stable id.

Today `tabScheduleCalendarId()` always calls `id("tabScheduleCalendar")` and returns the model. The comment above that call already warns about the weakness: every model that uses it gets the same id. One calendar header per build is fine. A schedule screen that stacks headers, for example one per visible month range, gets two models with one id. Epoxy probably rejects that as a duplicate id, or the diffing mixes the two up. The only way around it now is to call the inherited `id` overloads directly, which drops the named, chainable helper this model offers.

I want a keyed overload of `tabScheduleCalendarId` that takes a `CharSequence`. It calls the base model's `id(CharSequence, CharSequence...)` with the same fixed "tabScheduleCalendar" key first and the caller's key after it, then returns `this` typed as this model. I considered changing the existing no-argument method to mix in the month or year. I rejected that because the id would then change as the user pages through months. Epoxy would treat that as a remove and insert instead of a rebind, and the partial `setDataBindingVariables` path, which writes only the changed variables, would no longer be used. Keeping the prefix means ids stay grouped under one recognisable key. Accepting a `CharSequence` rather than a long lets callers pass whatever identifies the header on their screen.

Here is an example. Two headers both set with `tabScheduleCalendarId()` both get the id derived from "tabScheduleCalendar" alone, so they collide. With `tabScheduleCalendarId("2024")` and `tabScheduleCalendarId("2025")`, each id comes from the prefix plus its own key, so they differ. Calling the keyed form twice with the same key gives the same id, which keeps the id stable across rebuilds.

The no-argument method stays exactly as it is, and so does the constructor use in the schedule fragment. Its warning comment should now point readers to the keyed form. The file header, which says `tabScheduleCalendarId` gives a fixed id, needs the same correction. The overload does not call `onMutation()`, just as the existing id helper does not; id handling belongs to the base class. A test should check three things: two different keys give different ids, the same key gives equal ids, and the result of the no-argument call is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the month and year strings and the previous and next listeners of a calendar header, and
  * copies them into the item_tab_schedule_calendar layout through data binding.
- * tabScheduleCalendarId gives the model a fixed id. The values then go in through the setters or
+ * tabScheduleCalendarId gives the model a fixed id, or, with a key, an id made of the fixed prefix
+ * and that key. The values then go in through the setters or
  * the short forwards at the end, and Epoxy binds them through one of the two
  * setDataBindingVariables overloads. equals and hashCode cover all four fields, and the bind hooks
  * compare that hash with the one taken when the model was added.
@@ -35,8 +36,18 @@
 
   public final TabScheduleCalendarBindingModel tabScheduleCalendarId() {
     // Every model that calls this gets the same id, so two such models in one controller build
-    // would share it.
+    // would share it. Use the keyed overload below when more than one header is shown.
     id("tabScheduleCalendar");
+    return this;
+  }
+
+  /**
+   * Gives the model an id built from the fixed "tabScheduleCalendar" key and the given key, so
+   * several calendar headers can sit in one controller build without sharing an id. The same key
+   * always gives the same id.
+   */
+  public final TabScheduleCalendarBindingModel tabScheduleCalendarId(CharSequence key) {
+    id("tabScheduleCalendar", key);
     return this;
   }
 
